The parse method of SetFleetModeStatusTypeBinder says the same things several times over. The rule for when reading stops is spelled out before the loop, again in two switch branches, and once more at the foot of the loop body, all through a flag. The pairs of logging a failure and throwing a BinderException are repeated for each failure as well. Please simplify it so that the stop rule and each way of failing are stated once. Results, log texts, exception messages and causes must stay exactly as they are, so that callers notice nothing.

The loop in parse is driven by isFinished, and that flag carries no information of its own. It starts as false, is set to true when reader.eventType is 2 or 9 before the loop, and is set to true again in case 2 and in case 9. In other words it only ever mirrors the question of whether the reader stands on event 2 or 9. After the switch there is also an if(isFinished) with a break, although the while condition tests the same flag immediately afterwards. Anyone changing the stop rule has to find three spots and work out that the fourth is redundant.

The second repetition is in the failures. Case 0 and the default branch each log a text and then throw a BinderException with that same text, so each message is typed twice and the copies could drift apart. The two catch blocks each log a text with the exception and then throw a BinderException built from e.getMessage() and e. They differ only in the logged text, "I/O error while binding" against "EXI decoder error".

For the loop, I want the condition to ask the reader directly, through a small private method isAtEnd that returns true for event types 2 and 9. The flag, the check ahead of the loop and the check at its foot then all go. A while loop is the right form, not a do-while: the present code does not call reader.next() at all if the reader is already on 2 or 9 when the loop is reached. The require call just before asks for event 1, so that situation probably never arises, but a plain while keeps the behaviour without my having to rely on that.

Case 2 and case 9 have to remain in the switch even though they no longer do anything. If I dropped them, those events would fall into default and raise the "Did not found eventType EV_CHARACTERS for enum handling" error on every ordinary element. So I fold them into one shared branch with a comment saying that the loop condition takes care of stopping. Leaving the loop from inside the switch with a labelled break would be another option, but the check before the loop would then still be needed, and the rule would again live in two places.

For the failures I want two private methods, one for an event that cannot be accepted and one for an exception raised while reading. Both log and then return the BinderException, and the call site does the throwing. Returning it matters: the compiler sees a throw at the end of case 0, so nothing can slide into case 1, and the catch blocks still end abruptly without a dummy return. A multi-catch of IOException and EFXException would be shorter, but it would force one log text on both, and the two texts are worth keeping apart. The methods stay non-static where they log, so getClass().getName() gives the same tag as now.

Take a reader that delivers event 1, then 4 with some text, then 2. Today the flag is false, next() gives 4 and the model is set from reader.value, the foot check does nothing, next() gives 2, the flag turns true and the foot check breaks out. With the new condition, isAtEnd is false on 1 and on 4, the same two next() calls happen, and it is true on 2, so the loop ends with the same model. If 2 follows 1 directly, there is one next() call either way and the model stays null.

Now take event 1 followed by event 7. Today the default branch logs "Did not found eventType EV_CHARACTERS for enum handling" and throws a BinderException with that message. Under the new lines the same branch passes that text to the helper, which logs it and hands back an exception carrying it. The wording is awkward, but it is output that someone may search for, so I leave it alone. The one trace of the change is an extra helper frame at the top of the stack trace, since the exception is now created there.

The job and acknowledge binders both create this class with its no-argument constructor and hold it as an IModelBinder. I add no constructor and leave the signature of parse alone, so both compile and behave as before.

A test should pin the number of next() calls as well as the result: 1, 4, 2 and 1, 2 as above, plus 1, 1, 4, 9 to show that a nested event 1 is passed over and that 9 ends the loop too. Further cases should check the message for event 0 and for an unknown type, and that an IOException and an EFXException each come back as the cause with their own message.

@@ -32,16 +32,11 @@
             // rather than an error.
             SetFleetModeStatusType model = null;
             ExiUtils.require(reader, 1, null, exiContext.name);
-            boolean isFinished = false;
-            if ((reader.eventType == 2) || (reader.eventType == 9)) {
-                isFinished = true;
-            }
-            while (!isFinished) {
+            while (!isAtEnd(reader)) {
                 reader.next();
                 switch (reader.eventType) {
                     case 0:
-                        Log.e(getClass().getName(), "Invalid Xml format!");
-                        throw new BinderException("Invalid Xml format!");
+                        throw rejectedEvent("Invalid Xml format!");
                     case 1:
                         // A nested event 1 is passed over without reading its name, so text
                         // beneath it still reaches the event 4 branch.
@@ -52,19 +47,14 @@
                         model = SetFleetModeStatusType.fromString(reader.value);
                         break;
                     case 2:
-                        isFinished = true;
-                        break;
                     case 9:
-                        isFinished = true;
+                        // Nothing to read; the loop condition stops on these two. They are listed
+                        // so that they do not reach the default branch.
                         break;
                     default:
                         // Any event type other than 0, 1, 2, 4 and 9 aborts the bind here instead
                         // of being skipped as in the element binders.
-                        Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-                        throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
-                }
-                if(isFinished){
-                    break;
+                        throw rejectedEvent("Did not found eventType EV_CHARACTERS for enum handling");
                 }
             }
 
@@ -75,11 +65,27 @@
             return model;
 
         } catch (final IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw readFailure("I/O error while binding", e);
         } catch (final EFXException e) {
-            Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw readFailure("EXI decoder error", e);
         }
     }
+
+    // The only statement of when reading stops: on event 2 or on event 9.
+    private static boolean isAtEnd(final Reader reader) {
+        return (reader.eventType == 2) || (reader.eventType == 9);
+    }
+
+    // Logs the message and returns the exception carrying it, for the caller to throw.
+    private BinderException rejectedEvent(final String message) {
+        Log.e(getClass().getName(), message);
+        return new BinderException(message);
+    }
+
+    // Logs the cause under the given text and returns it wrapped, for the caller to throw. The
+    // exception carries the message of the cause, not the logged text.
+    private BinderException readFailure(final String logText, final Exception cause) {
+        Log.e(getClass().getName(), logText, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
